The menu tests cover only one route through the level picker: a player with one solved level picks the next one. Nothing checks what a first-time player is offered, or that a locked level can't be chosen from a fresh start. Nothing checks that backing out of the picker leaves the game alone, with the moves and board unchanged. Only the second world's title is checked, not the rest. Broaden the picker coverage so these paths are pinned down, and share the repeated steps of opening the picker and handing its answer back to the game.

The test for the new-game menu item drives the whole round trip by hand. It clicks the item, takes the started intent, builds a `LevelPickerActivity` from it, and inspects the rows through `levelRow`. It clicks two positions in the expanded list, then passes the picker's result code and result intent back to the game through `receiveResult`, and waits with `Play.idle(1000)`. It runs once, for one situation: a saved record of 9 moves for world 0 level 0, so the second level is open and the third is locked.

That leaves several picker behaviours without a check. The first is the fresh start. With no records at all, the picker should show the first level as "Not solved yet" and the second as "locked". The current test only shows that unlocking reaches one level past the last solved one. Nothing shows that with nothing solved the second level stays shut. A regression that opened every level on a clean install, or the first two by an off-by-one, would pass today.

The second gap is leaving the picker without a choice. A player who opens New game by mistake and presses back must get their game back untouched. The activity still receives a result in that case, a cancelled one with no data, and the game's handling of it is untested. If it treated any returned result as a level choice, it would throw away the player's moves. The existing test never exercises the cancelled branch.

The third gap is small. Only `getGroupView(1, ...)` is compared with "World 2". The same test already asserts that the group count equals `Level.getNumWorlds()`, so every world's header can be checked in one loop. The expected text is "World " followed by the index plus one. For index 1 that gives "World 2", so the current check is kept, and the first and later worlds are checked as well.

New tests that repeat the open-the-picker steps would copy two awkward passages. These are the `Robolectric.buildActivity(LevelPickerActivity.class, request).setup().get()` line and the three-line `receiveResult` plus `Play.idle` tail. I'll pull them into two small helpers next to `levelRow`. The first builds the picker from the request intent. The second hands the picker's result code and result intent to the game and idles the same 1000 milliseconds. A third helper reads a world header's text, matching the style of `levelRow`.

I considered reusing the existing generic `open` helper for the picker, since it already clicks a menu item and builds the screen it starts. It throws away the request intent, though, and `receiveResult` needs that intent to match the pending request. Changing `open` to return the intent would complicate its two existing callers for the settings and about screens. So the picker path keeps its own explicit request and gets its own helpers. The menu click and `getNextStartedActivity` stay visible in each test, which also keeps the flow readable.

For the fresh-start test I start the game with no preference written. I make one drag, the same `Play.drag(activity, 1, 2, -1, 0)` that the new-game and reset tests use, so the move counter reads "1" before the picker opens. The picker should then show "Not solved yet" for level 0 and "locked" for level 1. After `expandGroup(0)`, list position 0 is the world header. Position 1 is the first level and position 2 is the second, which matches the existing test, where position 3 was the locked third level and position 2 the open second one. Clicking position 2 must leave the picker open, and clicking position 1 must finish it.

After that choice is handed back, the game should show "Level 1-1", "0" moves and "00:00" on the clock. The level label follows the "Level 1-2" format the existing test uses for world 0 level 1, so world 0 level 0 reads "Level 1-1". The "0" moves also proves that choosing the level you are already on restarts it, rather than being ignored because nothing changed. That is a real case: the drag left the count at 1, and the fresh test would fail if the game skipped the reload for an unchanged level.

For the back-out test I make the same drag, open the picker, and call `onBackPressed()` on it. The picker must be finishing, and its result code must be `Activity.RESULT_CANCELED`. That constant lives on `Activity`, which is already imported, so no new import is needed. After the cancelled result is handed back, the level label must still read "Level 1-1", the move count "1", and `Play.cell(activity, 7)` "0:2". That is the value the reset test shows right after this very drag, while "1:2" is the value before it. So the cell check separates "game kept" from "game reloaded": a reload would put "1:2" back and reset the moves to "0".

To make the two outcomes concrete, take the existing scenario of one drag followed by New game. Today only the path where position 2 is clicked is tested, and it ends at "Level 1-2" with "0" moves. With the new back-out test the same start ends at "Level 1-1", with "1" move and cell 7 at "0:2". With the new fresh-start test, the same start with no saved record ends at "Level 1-1", with "0" moves and a clock of "00:00".

One edge to watch is the null result intent on a cancel. `shadowOf(picker).getResultIntent()` gives whatever the picker set, probably nothing when it is only backed out of. The shared helper passes that through unchanged, just as the existing code does, so it does not change what the original test sends. If the game's result handling does not guard against a cancelled result, the back-out test is exactly the one that should expose it. It should not be papered over in the helper.

Nothing else has to move. `levelRow`, `open` and the reset, settings and about tests stay as they are, and no production name changes. The refactored new-game test keeps every assertion it had. It asserts the group count, the three row texts, both finishing checks, and the level, moves and clock after the result. Its one header check is widened to all worlds. No check is dropped or loosened.

The helpers stay private and static, like `open` and `levelRow`. They carry the same short Javadoc style, with "as Android would" on the helper that hands back the result, so they read as part of the file's existing vocabulary.

What the new tests pin down is this. A fresh install offers exactly the first level. A locked level cannot be chosen from a fresh start any more than from a partly played one. Picking the current level restarts it. Backing out of the picker changes neither the level, the move count nor the board. Every world's header is numbered from one.

@@ -45,6 +45,30 @@
                 ? ((TextView)row.findViewById(R.id.text2)).getText().toString() : "locked";
     }
 
+    /**
+     * The title that the picker shows for a world.
+     */
+    private static String worldTitle(ExpandableListView list, int world) {
+        View group = list.getExpandableListAdapter().getGroupView(world, false, null, list);
+        return ((TextView)group).getText().toString();
+    }
+
+    /**
+     * Opens the level picker that the game asked for.
+     */
+    private static LevelPickerActivity openPicker(Intent request) {
+        return Robolectric.buildActivity(LevelPickerActivity.class, request).setup().get();
+    }
+
+    /**
+     * Hands the picker's answer back to the game, as Android would.
+     */
+    private static void returnFrom(Activity picker, Activity activity, Intent request) {
+        shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(),
+                                         shadowOf(picker).getResultIntent());
+        Play.idle(1000);
+    }
+
     @Test
     public void newGamePicksAnAllowedLevel() {
         Play.prefs().edit().putInt("recordMovesForWorld0Level0", 9).commit();
@@ -53,12 +77,13 @@
 
         shadowOf(activity).clickMenuItem(R.id.newGame);
         Intent request = shadowOf(activity).getNextStartedActivity();
-        LevelPickerActivity picker =
-                Robolectric.buildActivity(LevelPickerActivity.class, request).setup().get();
+        LevelPickerActivity picker = openPicker(request);
         ExpandableListView list = picker.getExpandableListView();
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals(Level.getNumWorlds(), adapter.getGroupCount());
-        assertEquals("World 2", ((TextView)adapter.getGroupView(1, false, null, list)).getText());
+        for (int world = 0; world < adapter.getGroupCount(); world++) {
+            assertEquals("World " + (world + 1), worldTitle(list, world));
+        }
         assertEquals("Record: 9 moves", levelRow(list, 0, 0));
         assertEquals("Not solved yet", levelRow(list, 0, 1));
         assertEquals("locked", levelRow(list, 0, 2));
@@ -70,12 +95,55 @@
         list.performItemClick(null, 2, 0);
         assertTrue(picker.isFinishing());
 
-        shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(),
-                                         shadowOf(picker).getResultIntent());
-        Play.idle(1000);
+        returnFrom(picker, activity, request);
         assertEquals("Level 1-2", Play.text(activity, R.id.levelTextView));
         assertEquals("0", Play.text(activity, R.id.movesTextView));
         assertEquals("00:00", Play.text(activity, R.id.clockTextView));
+    }
+
+    @Test
+    public void freshGameOffersOnlyTheFirstLevel() {
+        Activity activity = Play.start().get();
+        Play.drag(activity, 1, 2, -1, 0);
+
+        shadowOf(activity).clickMenuItem(R.id.newGame);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        LevelPickerActivity picker = openPicker(request);
+        ExpandableListView list = picker.getExpandableListView();
+        assertEquals("Not solved yet", levelRow(list, 0, 0));
+        assertEquals("locked", levelRow(list, 0, 1));
+
+        // With nothing solved, the second level is locked; the first is chosen again.
+        list.expandGroup(0);
+        list.performItemClick(null, 2, 0);
+        assertFalse(picker.isFinishing());
+        list.performItemClick(null, 1, 0);
+        assertTrue(picker.isFinishing());
+
+        // Choosing the level being played starts it over.
+        returnFrom(picker, activity, request);
+        assertEquals("Level 1-1", Play.text(activity, R.id.levelTextView));
+        assertEquals("0", Play.text(activity, R.id.movesTextView));
+        assertEquals("00:00", Play.text(activity, R.id.clockTextView));
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheGame() {
+        Activity activity = Play.start().get();
+        Play.drag(activity, 1, 2, -1, 0);
+
+        shadowOf(activity).clickMenuItem(R.id.newGame);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        LevelPickerActivity picker = openPicker(request);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // Nothing was chosen, so the level, the moves and the board stay.
+        returnFrom(picker, activity, request);
+        assertEquals("Level 1-1", Play.text(activity, R.id.levelTextView));
+        assertEquals("1", Play.text(activity, R.id.movesTextView));
+        assertEquals("0:2", Play.cell(activity, 7));
     }
 
     @Test
